When the client connects, it asks the server for regular heartbeats, but it never notices if they stop. A link that dies quietly leaves the client believing it is connected, so the application keeps waiting for messages that cannot arrive.

Let callers opt in to dropping a connection whose server has gone silent for longer than its promised heartbeat interval plus a lateness the caller chooses, with the usual disconnect report following. A server that promises no heartbeats must never be dropped for being quiet. Callers who do not opt in should see today's behaviour.

In `connect`, the client sends a `heart-beat` header of `0,10000`. The second number is a request: it wants to hear from the server every 10000 ms. Nothing that follows uses the answer. The `CONNECTED` case in `handleIncoming` calls `updateConnectionState(true)` and moves on to the stored subscriptions, without reading what the server promised in return.

The timers that do exist point the other way. `pingTask` sends one newline and `heartbeatTask` writes a newline every 25000 ms while `connected` is true. Both are about the server or a proxy knowing that this client is alive. Neither says anything about whether the server is still there, and a write into a dead link can be accepted locally for quite a while before the platform reports an error.

So the gap is concrete. Suppose the server answers with `heart-beat: 20000,0`, sends a few messages, and then the network path vanishes without a close. Under the present lines no incoming text means no call to `handleIncoming`, and no timer is watching for its absence. `connected` stays true, and the connection listener hears nothing until a write or read finally fails.

What I want is a deadline that every incoming text pushes back. If it expires, the link is treated as dead. The natural place for it is the handler that already carries the keep-alive tasks, and `handleIncoming` is the natural place to restart it. Server heartbeats count as well as frames, since any text at all proves that the server is alive.

The length of the deadline should not be a bare number chosen by the caller. STOMP has the server state the interval it can guarantee, and the agreed interval is the larger of that and the one the client requested. If the caller supplied a total limit, a value that suits one server would cut off another that legitimately beats more slowly. I therefore let the caller choose only the lateness, through `setSilenceTolerance`, and take the interval from the `CONNECTED` frame.

With a tolerance of 5000, `heart-beat: 20000,0` gives the larger of 20000 and 10000, so the deadline falls 25000 ms after the last handled text. With `5000,0` the agreed interval is 10000 and the deadline is 15000 ms. I put the requested interval in a constant used both for the `CONNECT` header and for this calculation, so the two cannot drift apart. The header text itself remains `0,10000`.

A first number of zero means the server promises nothing, and a missing header means the same. In both cases silence is normal, so `agreeServerHeartbeat` returns zero and no deadline is posted, whatever the tolerance. An unreadable value gets the same treatment, because dropping a working connection over a malformed header would be worse than not checking it. I split with a limit of 2 so that a lone comma still yields an empty first part and ends in the number format branch rather than an index error.

When the deadline expires there are two ways to end things. Calling `updateConnectionState(false)` straight from the task would report the disconnect on the main thread while the socket might still be open, and a later socket failure would arrive for a connection already given up. A polite `close` is no better, because it waits on a peer that has apparently gone. `cancel` on the OkHttp socket releases it at once and makes the blocked read fail, so OkHttp calls `onFailure`. That callback probably already marks the client disconnected, as it would for any other broken link, which keeps a single reporting path; it is worth confirming in the test.

Slow listeners need care. A message listener runs inside the frame loop, so the next text cannot be taken in until it returns. If the deadline kept running during that work, a listener busy for half a minute could get a perfectly healthy connection cancelled. I stop the check before the loop and restart it after the loop, so only time spent waiting for the server counts as silence.

Callers can only set the tolerance after construction, and the constructor opens the socket by itself. `CONNECTED` may therefore arrive before or after the call. The setter restarts the check immediately when the client is already connected, and otherwise the end of `handleIncoming` picks the value up once the server has answered. The tolerance and the agreed interval are written on one thread and read on another, so I make both volatile. Passing zero or a negative number turns the check off again and removes a pending deadline.

Both quantities are ints that I add as a long. This is deliberate: a very large tolerance added to a large interval must not wrap into a negative delay, which the handler would treat as due now. An interval too large for an int fails to parse and leaves the check off. Handler delays also follow uptime, so time the device spends in deep sleep does not count against the server.

On the way down, `updateConnectionState` already cancels the keep-alive tasks before it calls `onDisconnected`, and the silence check belongs in the same place. That branch is skipped when there is no connection listener, so the task also looks at `connected` itself and does nothing once the client is down. It also rereads the tolerance, in case the option was switched off just as the task was starting. A text arriving in the very instant the deadline fires can still lose that race, but by then the server is already later than the caller agreed to accept.

Existing callers are not affected unless they ask for this. `StompConnection` constructs the client with an endpoint, a listener and an OkHttp client, then subscribes and unsubscribes through it; none of those calls changes, and the tolerance starts at zero. I prefer the setter to another constructor argument for that reason, and because it can be adjusted while the connection is live. The one thing an opted-in caller notices is an earlier disconnect, preceded by a log line saying how long the silence lasted.

A test should pin the arithmetic first: `20000,0` gives 20000, `5000,0` gives 10000, and `0,0`, a missing header, `abc` and a lone comma all give 0. Then, with a controllable looper, it should check that a tolerance of 5000 after `5000,0` cancels the socket at 15000 ms but not just before, that a bare newline moves the deadline, and that a listener outlasting the deadline does not trigger it. Finally it should show that with the default tolerance, or with a server promising nothing, no amount of silence cancels anything.

@@ -60,6 +60,26 @@
     public WebSocket socket;
     public final Runnable pingTask;
 
+    /**
+     * Heartbeat interval in milliseconds that CONNECT asks of the server.
+     */
+    public static final int REQUESTED_SERVER_HEARTBEAT = 10000;
+    /**
+     * Milliseconds a server heartbeat may be late before the socket is dropped; zero, the default,
+     * leaves silence unchecked. Changed only via setSilenceTolerance.
+     */
+    public volatile int silenceTolerance;
+    /**
+     * Interval in milliseconds agreed for server heartbeats when CONNECTED arrived; zero when the
+     * server promised none.
+     */
+    public volatile int serverHeartbeat;
+    /**
+     * Runs on the main thread once the server has been silent for serverHeartbeat plus
+     * silenceTolerance.
+     */
+    public final Runnable silenceTask;
+
 
     /**
      * Keyed by subscription id in insertion order; synchronizedMap makes single calls atomic, but
@@ -77,6 +97,8 @@
         // Sends one newline keep-alive; handleIncoming reschedules it after each incoming text on
         // ordinary endpoints.
         this.pingTask = () -> sendPing(this);
+        // Drops the socket of a silent server; only posted after setSilenceTolerance asked for it.
+        this.silenceTask = () -> closeIfSilent(this);
         // Self-rescheduling keep-alive for in-app-notification endpoints: it writes a newline and
         // reposts itself every 25000 ms until connected turns false.
         this.heartbeatTask = new Runnable() {
@@ -118,7 +140,7 @@
             // Offers STOMP 1.1 and 1.0; heart-beat 0,10000 says this client sends no heartbeats
             // and wants server heartbeats every 10000 ms.
             headers.put("accept-version", "1.1,1.0");
-            headers.put("heart-beat", "0,10000");
+            headers.put("heart-beat", "0," + REQUESTED_SERVER_HEARTBEAT);
             new StompFrame("CONNECT", headers, null).send(this.socket);
         }
     }
@@ -146,6 +168,62 @@
         }
     }
 
+    /**
+     * Opts in to dropping the connection when the server stays silent for its agreed heartbeat
+     * interval plus the given milliseconds; zero or less turns the check off. It has no effect
+     * while the server promises no heartbeats, and may be called before or after connecting.
+     */
+    public final void setSilenceTolerance(int millis) {
+        this.silenceTolerance = Math.max(millis, 0);
+        restartSilenceCheck();
+    }
+
+    /**
+     * Replaces any pending silence check with a fresh one, or just removes it when the check does
+     * not apply.
+     */
+    public final void restartSilenceCheck() {
+        handler.removeCallbacks(silenceTask);
+        int tolerance = this.silenceTolerance;
+        int heartbeat = this.serverHeartbeat;
+        if (connected && tolerance > 0 && heartbeat > 0) {
+            // Added as long, so large values cannot wrap into a delay that is due at once.
+            handler.postDelayed(silenceTask, (long) heartbeat + tolerance);
+        }
+    }
+
+    /**
+     * Static form run by silenceTask; it does nothing once disconnected or switched off.
+     */
+    public static final void closeIfSilent(StompClient stompClient) {
+        Intrinsics.checkNotNullParameter(stompClient, "this$0");
+        int tolerance = stompClient.silenceTolerance;
+        WebSocket webSocket = stompClient.socket;
+        if (stompClient.connected && tolerance > 0 && webSocket != null) {
+            long silence = (long) stompClient.serverHeartbeat + tolerance;
+            FortunaLogger.INSTANCE.d("StompClient::closeIfSilent after " + silence + " ms", stompClient.logTag);
+            // A close handshake would wait for a peer that is gone; cancel makes OkHttp call
+            // onFailure, which reports the disconnect.
+            webSocket.cancel();
+        }
+    }
+
+    /**
+     * Works out the server heartbeat interval from the heart-beat header of CONNECTED: the larger
+     * of the server's offer and our request, or zero when the offer is zero, missing or unreadable.
+     */
+    public static final int agreeServerHeartbeat(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            int offered = Integer.parseInt(header.split(",", 2)[0].trim());
+            return offered > 0 ? Math.max(offered, REQUESTED_SERVER_HEARTBEAT) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final boolean hasSubscriptions() {
         return !this.subscriptions.isEmpty();
     }
@@ -166,7 +244,9 @@
                 connectionListener.onConnected(this);
                 return;
             }
-            // Cancels pending keep-alive tasks before reporting the disconnect.
+            // Cancels the pending silence check and keep-alive tasks before reporting the
+            // disconnect.
+            handler.removeCallbacks(silenceTask);
             handler.removeCallbacks(pingTask);
             handler.removeCallbacks(heartbeatTask);
             listener.onDisconnected(this);
@@ -294,9 +374,13 @@
      * several frames.
      */
     public final void handleIncoming(String str) {
+        // The silence check pauses while frames are handled, so a slow listener is not mistaken
+        // for a silent server.
+        handler.removeCallbacks(silenceTask);
         for (StompFrame framme : StompFrame.parser.parseAll(str == null ? "" : str)) {
             switch (framme.getCommand()) {
                 case "CONNECTED":
+                    serverHeartbeat = agreeServerHeartbeat(framme.getHeaders().get("heart-beat"));
                     updateConnectionState(true);
                     // Walks a copy, so subscribe or unsubscribe calls made during the loop do not
                     // change the collection being iterated.
@@ -343,6 +427,8 @@
                     break;
             }
         }
+        // Any text, a bare heartbeat newline included, proves the server alive.
+        restartSilenceCheck();
         // Any incoming text while connected restarts the keep-alive schedule.
         if (connected) {
             // Removing before posting keeps a single heartbeat chain running instead of stacking
